The textbook picker leaves no trace of what happens in it. A failed request from the presenter goes to showFailedError, which is empty, so the error is lost. Saving with no textbook picked sends an empty or null id without any warning. A bad edition or textbook index crashes the screen with no hint of the stage or indices involved. Mode, result codes and a MainActivity restart are also invisible. We want enough log output to rebuild from logcat what the user chose, what was saved and why the screen closed. Behaviour must not change.

The screen runs a three-step flow: a stage tab sets `type` and `grade`, an edition tap sets `editionPosition`, and a textbook tap resolves `txtbookId` through the presenter's per-stage book list. The save button passes that id to `setBook`. The presenter then calls back through the view interface. None of these steps writes a log line, and the one place meant for errors, `showFailedError`, has an empty body. When a user says "my textbook didn't save" or "the picker crashed", nothing on the device shows which stage was active, which edition index was held, or whether the request failed.

Several weak points in the code make this matter. `txtbookId` is cleared on every stage tap, even when the tapped tab is already selected and nothing else happens. A save right after that sends an empty id. Before any stage is tapped, the field is still null, so a save sends null. The `bt_save` branch calls `setBook(txtbookId)` with no check. That is intended, and the existing comment says so, so I keep the call but log a warning when the id is null or empty, along with `type` and `editionPosition`. With that, an empty save can be told apart from a server-side failure.

`editionPosition` is not reset when the stage changes. It keeps the index chosen under the previous stage. The textbook lookup then indexes `getBooks()`, `getMidBooks()` or `getHighBooks()` with that position. If the textbook grid can still be tapped with a stale position, which probably depends on how the presenter refreshes `txtBook_gv`, the lookup can throw an IndexOutOfBoundsException that carries no context about the stage. I log the held edition position whenever a stage is picked. I also log the `type`, `editionPosition` and `position` of every textbook tap before `setTxtBook` runs.

For the lookup itself I wrap the `switch (key)` in a try that catches RuntimeException, logs the three values with the exception, and rethrows. I do not recover, because that would change behaviour: the crash stays a crash, but logcat gets a line saying which indices failed. Swallowing the exception and leaving `txtbookId` empty would be worse, since the user would then silently save nothing. I keep the example comment inside `case 0`, now indented one level deeper. After the switch, a debug line records the resolved id.

Take an example: stage J, edition 2 picked earlier, textbook 0 tapped, and the middle school list holds only two editions. Today the app dies inside `getMidBooks().get(2)` with only a stack trace. With the change, a debug line first reads "textbook 0 tapped, type=J, edition=2". Then an error line reads "textbook lookup failed: type=J, edition=2, position=0" with the exception attached, and the same exception propagates. A second example: the screen opens in save mode and the user taps save at once. Today `setBook(null)` runs with no trace. Afterwards a warning reads "saving with no textbook picked, type=null, edition=-1" and `setBook(null)` still runs as before.

The null `type` case needs a word. If a textbook tap ever arrived before any stage tap, `switch (type)` on a null String throws before my try block. The debug line just before it records `type=null`, so that case is traceable too. I do not move the first switch into the try, because that keeps the wrapped region focused on the index lookup the message describes.

For the three stage tabs I add braces to the reuse-or-request if and else so each branch can log. One line says "reusing cached edition list" or "requesting edition list", with the stale edition position. A new else on `isSelected()` notes that the tap was ignored but the textbook id was still cleared. The existing comment "Tapping an already selected tab does nothing" describes the presenter calls and stays as it is. The log line adds the detail about the id. I considered a shared helper taking the stage code and the cached list. But the presenter getters' return types are only used in this file as arguments to `init`, and inline calls keep each case readable next to its stage. `getPriEditionArray()` and the others are still called exactly as often as before.

`setData` logs how many editions arrived for the current `type`, or "none" when the array is null, so a network reply with an empty list becomes visible. `showFailedError` now logs the error text with `type` and `grade` at error level. It still shows nothing to the user. Adding a toast would be a visible behaviour change and is not part of this task.

Mode handling is the other source of confusion. `getBooleanExtra("isSelectTeach", true)` treats a missing extra as select mode, while a null intent leaves the field false. In onCreate I warn when the intent lacks the extra, and then log which mode the screen opened in. `toBack` logs the mode on entry and logs when it actually finishes and restarts MainActivity, inside the braces guarded by the existing nested condition. `back` logs when guide mode clears `user_code` and which result code, 1 or 2, it sets. `SuccessBook` logs that it finishes with 1. `setBookSuccess` logs the stage code stored under "grade". Together these explain from logcat alone why a caller received a given result.

Everything goes through `android.util.Log` with a private static final TAG "UpTeachMaterialActivity". That is 23 characters, which fits the platform's tag limit on older releases. The only new import is `android.util.Log`. Debug level is used for normal flow, warn for the missing extra and the empty save, and error for request failures and lookup exceptions, so a release build filtered at warn still shows the problems.

Nothing callers rely on changes. No method signature, result code, stored preference key or value, or call order is touched. The presenter calls happen in the same order with the same arguments, and the rethrow preserves the exception type. The Robolectric test that builds the activity with `setup()` still works, because Log calls are no-ops or are captured under Robolectric. `AppIntent` still starts the class the same way.

For a test, I would use Robolectric's ShadowLog. Build the activity with no intent extra and assert a warning about the missing extra plus a debug line naming select mode. Click `bt_save` before any selection and assert a warning containing "type=null, edition=-1", while `setBook` still receives null. Call `showFailedError("timeout")` after tapping ll2 and assert an error line containing "type J" and "timeout". A lookup failure test could stub the presenter's mid book list with fewer editions than `editionPosition` and assert both the error log and the propagated IndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class UpTeachMaterialActivity extends BaseActivity implements View.OnClickListener, IUserUpTeachMaterialView, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "UpTeachMaterialActivity";
 
     /**
      * type is the stage code, grade the stage text returned by getGrade; txtbookId is reset to
@@ -83,7 +86,10 @@
         Intent intent = getIntent();
         if(intent!=null){
             booleanExtra = intent.getBooleanExtra("isSelectTeach", true);
-        }
+            if(!intent.hasExtra("isSelectTeach"))
+                Log.w(TAG, "no isSelectTeach extra, defaulting to select mode");
+        }
+        Log.d(TAG, "opened in " + (booleanExtra ? "select" : "guide") + " mode");
         ll1 = (LinearLayout) findViewById(R.id.ll1);
         ll2 = (LinearLayout) findViewById(R.id.ll2);
         ll3 = (LinearLayout) findViewById(R.id.ll3);
@@ -142,11 +148,16 @@
                     upTeachMaterialPresenter.getBookData(ll1,ll2,ll3,tv1,tv2,tv3);
                         // Reuses the primary edition list if the presenter holds one, else
                         // requests it for type P into the edition grid.
-                        if(upTeachMaterialPresenter.getPriEditionArray()!=null )
+                        if(upTeachMaterialPresenter.getPriEditionArray()!=null ) {
+                            Log.d(TAG, "stage P selected, reusing cached edition list; edition position still " + editionPosition);
                             grideAdapter=upTeachMaterialPresenter.init(upTeachMaterialPresenter.getPriEditionArray(),more1,gv,txtBook_gv,grideAdapter,this);
-                        else
+                        } else {
+                            Log.d(TAG, "stage P selected, requesting edition list; edition position still " + editionPosition);
                             upTeachMaterialPresenter.request(type,gv);
-
+                        }
+
+                } else {
+                    Log.d(TAG, "stage P tapped again while selected; textbook id cleared");
                 }
                 break;
             case R.id.ll2://初中
@@ -157,10 +168,15 @@
                     upTeachMaterialPresenter.getBookData(ll2,ll1,ll3,tv2,tv1,tv3);
                     // Same reuse-or-request step as the primary tab, using the middle school list
                     // and type J.
-                    if(upTeachMaterialPresenter.getMidEditionArray()!=null)
+                    if(upTeachMaterialPresenter.getMidEditionArray()!=null) {
+                        Log.d(TAG, "stage J selected, reusing cached edition list; edition position still " + editionPosition);
                         grideAdapter=upTeachMaterialPresenter.init(upTeachMaterialPresenter.getMidEditionArray(),more1,gv,txtBook_gv,grideAdapter,this);
-                    else
+                    } else {
+                        Log.d(TAG, "stage J selected, requesting edition list; edition position still " + editionPosition);
                         upTeachMaterialPresenter.request(type,gv);
+                    }
+                } else {
+                    Log.d(TAG, "stage J tapped again while selected; textbook id cleared");
                 }
                 break;
             case R.id.ll3://高中
@@ -172,19 +188,29 @@
                     upTeachMaterialPresenter.getBookData(ll3,ll1,ll2,tv3,tv1,tv2);
 
                     // Same reuse-or-request step using the high school list and type S.
-                    if(upTeachMaterialPresenter.getHighEditionArray()!=null )
+                    if(upTeachMaterialPresenter.getHighEditionArray()!=null ) {
+                        Log.d(TAG, "stage S selected, reusing cached edition list; edition position still " + editionPosition);
                         grideAdapter=upTeachMaterialPresenter.init(upTeachMaterialPresenter.getHighEditionArray(),more1,gv,txtBook_gv,grideAdapter,this);
-                    else
+                    } else {
+                        Log.d(TAG, "stage S selected, requesting edition list; edition position still " + editionPosition);
                         upTeachMaterialPresenter.request(type,gv);
+                    }
+                } else {
+                    Log.d(TAG, "stage S tapped again while selected; textbook id cleared");
                 }
                 break;
             case R.id.bt_save://保存教材
                 // Saves whatever txtbookId holds, including the empty id when no textbook has been
-                // picked since the last reset.
+                // picked since the last reset; that case is logged as a warning first.
+                if(txtbookId==null || txtbookId.isEmpty())
+                    Log.w(TAG, "saving with no textbook picked, type=" + type + ", edition=" + editionPosition);
+                else
+                    Log.d(TAG, "saving textbook " + txtbookId + " for type " + type);
                 upTeachMaterialPresenter.setBook(txtbookId);
                 break;
             case R.id.iv_guide:
                 ivGuide.setVisibility(View.GONE);
+                Log.d(TAG, "guide dismissed, save button shown");
                 btSave.setVisibility(View.VISIBLE);
                 break;
         }
@@ -201,9 +227,11 @@
             grideAdapter.setSeclection(position);
             grideAdapter.notifyDataSetInvalidated();
             editionPosition=position;
+            Log.d(TAG, "edition " + position + " picked for type " + type + ", textbook id cleared");
             materialAdapter=upTeachMaterialPresenter.setEDBook(type,position,more2,materialAdapter,txtBook_gv,this);
 
         }else if(parent == txtBook_gv){
+                Log.d(TAG, "textbook " + position + " tapped, type=" + type + ", edition=" + editionPosition);
                 upTeachMaterialPresenter.setTxtBook(type,editionPosition,position);
                 materialAdapter.setClick(false);
                 materialAdapter.setSeclection(position);
@@ -222,20 +250,27 @@
                         key=2;
                         break;
                 }
-                switch (key){
-                    case 0:
-                        // Looks up the edition at editionPosition, then the textbook at position;
-                        // for example type J, edition 2, position 0 reads
-                        // getMidBooks().get(2).getTextbook().get(0).
-                        txtbookId = upTeachMaterialPresenter.getBooks().get(editionPosition).getTextbook().get(position).getIdTxtbookNo();
-                        break;
-                    case 1:
-                        txtbookId = upTeachMaterialPresenter.getMidBooks().get(editionPosition).getTextbook().get(position).getIdTxtbookNo();
-                        break;
-                    case 2:
-                        txtbookId = upTeachMaterialPresenter.getHighBooks().get(editionPosition).getTextbook().get(position).getIdTxtbookNo();
-                        break;
-                }
+                try {
+                    switch (key){
+                        case 0:
+                            // Looks up the edition at editionPosition, then the textbook at position;
+                            // for example type J, edition 2, position 0 reads
+                            // getMidBooks().get(2).getTextbook().get(0).
+                            txtbookId = upTeachMaterialPresenter.getBooks().get(editionPosition).getTextbook().get(position).getIdTxtbookNo();
+                            break;
+                        case 1:
+                            txtbookId = upTeachMaterialPresenter.getMidBooks().get(editionPosition).getTextbook().get(position).getIdTxtbookNo();
+                            break;
+                        case 2:
+                            txtbookId = upTeachMaterialPresenter.getHighBooks().get(editionPosition).getTextbook().get(position).getIdTxtbookNo();
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    // Records the indices that failed, then rethrows so the failure is not hidden.
+                    Log.e(TAG, "textbook lookup failed: type=" + type + ", edition=" + editionPosition + ", position=" + position, e);
+                    throw e;
+                }
+                Log.d(TAG, "textbook " + position + " of edition " + editionPosition + " resolved to id " + txtbookId);
 
         }
     }
@@ -243,11 +278,12 @@
     @Override
     public void setData(List<BooksBen> mData, List<String> editionArray, List<String> bookArray, Map<String, List<String>> dataMap) {
         // Only the edition array is used; the book list, book array and map are ignored here.
+        Log.d(TAG, "edition list received for type " + type + ": " + (editionArray == null ? "none" : editionArray.size() + " entries"));
         grideAdapter=upTeachMaterialPresenter.init(editionArray,more1,gv,txtBook_gv,grideAdapter,this);
     }
     @Override
     public void showFailedError(String error) {
-
+        Log.e(TAG, "request failed for type " + type + " (" + grade + "): " + error);
     }
 
     @Override
@@ -263,6 +299,7 @@
     @Override
     public void setBookSuccess() {
         // Stores the stage code (P, J or S) under "grade", not the grade text.
+        Log.d(TAG, "textbook saved, storing stage code " + type + " under grade");
         SPTool.saveString("grade",type);
     }
 
@@ -270,9 +307,11 @@
     public void toBack() {
         // Only in select mode with a live MainActivity is it finished, fragments cleared and a new
         // MainActivity started; back() runs in every case.
+        Log.d(TAG, "toBack in " + (booleanExtra ? "select" : "guide") + " mode");
         if(booleanExtra)
         if(MainActivity.getMainActivity()!=null &&!MainActivity.getMainActivity().isDestroyed())
         {
+            Log.d(TAG, "restarting MainActivity after textbook change");
             MainActivity.getMainActivity().finish();
             FragmentFactory.clearFragment();
             Intent intent=new Intent(this,MainActivity.class);
@@ -284,8 +323,11 @@
     private void back(){
         // Guide mode clears the stored user code on leaving; the result is 1 in select mode and 2
         // otherwise.
-        if(!booleanExtra)
+        if(!booleanExtra) {
+            Log.d(TAG, "leaving guide mode, clearing stored user code");
             SPTool.saveString("user_code","");
+        }
+        Log.d(TAG, "finishing with result " + (booleanExtra?1:2));
         setResult(booleanExtra?1:2);
         finish();
     }
@@ -293,6 +335,7 @@
     @Override
     public void SuccessBook() {
         // A successful save always returns result 1, whatever the mode.
+        Log.d(TAG, "textbook saved, finishing with result 1");
         setResult(1);
         finish();
     }
